The per-account notification settings are all-or-nothing switches for ring, vibration and notification-bar alerts. A user who wants alerts by day but silence at night has to turn them off every evening and back on every morning. Each account should be able to keep one daily quiet period, given as a start and end time of day, which may run past midnight. The notification code should be able to ask whether a given moment falls inside it. Clearing the period should restore today's behaviour. Bad times of day should be refused rather than saved.

This class keeps a handful of per-account values behind ChatUtils, each under a fixed key and the uid of the current session. The sound and vibration part is three booleans: config_ring, config_vibrate and config_notificationbar. The notification manager reads each one and alerts whenever it is set. Nothing in the stored settings knows about time. Today a user who is on at 23:30 gets exactly what they get at noon. The only way to keep the phone quiet overnight is to flip the booleans twice a day.

I want one more per-account setting next to those three: a daily quiet period. A time of day is naturally an integer number of minutes after midnight, and ChatUtils already has a long read and write pair. getLastLoginLappId and setLastLoginLappId call them, the read with a default, so I store the start and the end as two longs under two new keys, config_noDisturbStart and config_noDisturbEnd. Nothing already saved uses those names, so existing preferences are untouched and the existing keys and defaults stay as they are.

I also considered a boolean switch for quiet mode plus the two bounds, stored the way config_ring is stored. The boolean readConfig takes no default, though, and its answer for a key that was never written is decided inside ChatUtils. It is probably true, judging by how isFirstLogin relies on it, but I do not want the feature's off state to rest on that. readLongConfig takes an explicit default. I read both bounds with a default of -1, and anything that is not a valid minute counts as no period. An account that never touched the feature therefore has no quiet period, with no extra flag to keep in step.

To make that default usable by callers, I add a public constant NO_DISTURB_UNSET = -1. The two getters return it when nothing valid is stored. I also add a private MINUTES_PER_DAY = 24 * 60 so the valid range is written once. A small static isValidMinute takes a long and checks 0 <= minute < MINUTES_PER_DAY. It takes a long so it can test the raw stored value before narrowing. A private readNoDisturbMinute(key) reads the long with the unset default and narrows it only when it is valid. A corrupted or hand-edited value such as 5000 comes back as unset rather than as a time that never matches.

setNoDisturbPeriod(startMinute, endMinute) validates both bounds first and throws IllegalArgumentException naming both values when either is outside [0, 1440). Only then does it take the uid and return early when no account is logged in, like every other setter here. I check the range before the login check on purpose: a caller passing 1440 has a bug whether or not someone is logged in, and hiding it behind the logout case would make it intermittent. I prefer throwing to clamping. A clamped 1440 turning into 1439 would silently save a period the user did not choose. The class header says setters return without writing when nobody is logged in. That stays true, but I extend the header so it mentions the quiet period.

clearNoDisturbPeriod writes NO_DISTURB_UNSET to both keys under the same login guard. I could call removeConfig, which removePassLapps already uses. But its behaviour on a key written through writeLongConfig would probably be the same, and writing the sentinel explicitly leaves no doubt: a later read gets -1 whether the underlying store treats removal and absence alike or not.

The query is isInNoDisturbPeriod(Calendar), with a no-argument overload that passes Calendar.getInstance(), so callers use the device's local time. The Calendar overload exists so the wrap-around logic can be tested at fixed moments without waiting for the clock. It reads both bounds and returns false if either is unset or if they are equal. It then computes HOUR_OF_DAY * 60 + MINUTE for the given time. When start < end the period is the half-open range [start, end). When start > end it crosses midnight, and a minute matches if it is at or after the start or before the end.

Equal bounds deserve a decision. Reading 22:00 to 22:00 as a full day of silence is one option, but that is easy to set by accident in a time picker that opens on the same value twice, and it would mute everything with no visible cause. I treat it as an empty period, document that on the setter, and a user who really wants silence all day still has the existing switches.

Some examples with concrete values. With the period set to 1380 and 420, meaning 23:00 to 07:00, a Calendar at 23:30 gives 1410. Since 1380 > 420 the wrap branch applies and 1410 >= 1380, so the answer is true. At 12:00 the minute is 720, which is neither >= 1380 nor < 420, so the answer is false. At 06:59 the minute is 419 < 420, so the answer is true. At exactly 07:00 it is 420, which is not < 420, so the period has ended. With 780 to 840, 13:00 to 14:00, the plain branch applies: 13:00 gives 780, which is inside, and 14:00 gives 840, which is outside. Under the present code none of these questions can be asked at all. getRingTip answers the same at every hour.

The getters follow the class's existing habit for reads. They pass the uid along even when it is null, so with nobody logged in the answer is whatever readLongConfig returns for a null uid. That is probably the default, which means unset and hence false from the query. I leave that consistent with getLastLoginLappId rather than adding a special case that only this feature would have. The header comment already describes that behaviour for all getters, and it remains accurate.

I am not changing the ring, vibrate or notification-bar getters to consult the period themselves. Those three are plain stored switches, and ChatRecordHelper writes the ring and vibrate ones. Folding time into them would make a settings toggle appear off at night. The notification manager is the right place to combine the switches with isInNoDisturbPeriod, and that is a separate step in that class. Every current caller keeps compiling and getting exactly what it gets now, because no existing method or key changes.

Imports need java.util.Calendar. I add it as its own group right after the android import, leaving the existing SDK import where it is. The section comment follows the file's pattern, with a short heading above the new setters. The getters and the query sit beside them apart from the query, which goes at the end of the class after the lapp-list methods.

A test should pin down several cases. Rejection of -1 and 1440 on either bound, together with the fact that 0 and 1439 are accepted. After clearNoDisturbPeriod both getters return NO_DISTURB_UNSET and the query returns false. Equal bounds never match. The half-open edges hold: the start minute is inside and the end minute is outside, in both the plain and the wrapped shape. The 23:00 to 07:00 case should be checked at 23:59, 00:00 and 06:59 to make sure midnight is handled. One more case stores an out-of-range long directly through ChatUtils and checks that the getter reports it as unset.

@@ -4,11 +4,15 @@
  * fixed key together with the uid of the current login session. A single lazily created instance
  * holds the application context that every read and write uses. Setters return without writing
  * when no account is logged in. Getters pass the uid along even when it is null, so their result
- * in that case is whatever ChatUtils returns.
+ * in that case is whatever ChatUtils returns. An account can also keep one daily quiet period,
+ * stored as two minutes after midnight, and callers can ask whether a given moment falls inside
+ * it.
  */
 package com.baidu.android.imbclient.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.baidu.sapi2.SapiAccountManager;
 
@@ -22,6 +26,17 @@
      */
     private static IMConfigUtils instance = null;
     private Context mContext;
+
+    /**
+     * Number of minutes in a day; quiet-period bounds are minutes after midnight below this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the quiet-period getters, and stored by clearNoDisturbPeriod, while no quiet
+     * period is set for the account.
+     */
+    public static final int NO_DISTURB_UNSET = -1;
 
     private IMConfigUtils(Context context) {
         // getInstance passes the application context, so this long-lived object holds no reference
@@ -55,6 +70,20 @@
         return null;
     }
 
+    private static boolean isValidMinute(long minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads one quiet-period bound; anything missing or outside a day counts as unset.
+     */
+    private int readNoDisturbMinute(String key) {
+        String uid = getLoginUid();
+        long minute = ChatUtils.readLongConfig(mContext, uid,
+                key, NO_DISTURB_UNSET);
+        return isValidMinute(minute) ? (int) minute : NO_DISTURB_UNSET;
+    }
+
     /*
      * 声音和震动的配置
      */
@@ -101,6 +130,58 @@
         String uid = getLoginUid();
         return ChatUtils.readConfig(mContext, uid,
                 "config_notificationbar");
+    }
+
+    /*
+     * 免打扰时段的配置
+     */
+
+    /**
+     * Stores a daily quiet period for the logged-in account as two minutes after midnight, each
+     * in [0, 1440). An end earlier than the start makes the period run past midnight; equal
+     * bounds make it empty. Like the other setters this writes nothing when no account is
+     * logged in.
+     *
+     * @throws IllegalArgumentException if either bound is outside [0, 1440)
+     */
+    public void setNoDisturbPeriod(int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute)) {
+            throw new IllegalArgumentException("minute of day out of range: start="
+                    + startMinute + ", end=" + endMinute);
+        }
+        String uid = getLoginUid();
+        if (uid == null) {
+            return;
+        }
+        ChatUtils.writeLongConfig(mContext, uid,
+                "config_noDisturbStart", startMinute);
+        ChatUtils.writeLongConfig(mContext, uid,
+                "config_noDisturbEnd", endMinute);
+    }
+
+    public void clearNoDisturbPeriod() {
+        String uid = getLoginUid();
+        if (uid == null) {
+            return;
+        }
+        ChatUtils.writeLongConfig(mContext, uid,
+                "config_noDisturbStart", NO_DISTURB_UNSET);
+        ChatUtils.writeLongConfig(mContext, uid,
+                "config_noDisturbEnd", NO_DISTURB_UNSET);
+    }
+
+    /**
+     * Start of the quiet period in minutes after midnight, or NO_DISTURB_UNSET.
+     */
+    public int getNoDisturbStartMinute() {
+        return readNoDisturbMinute("config_noDisturbStart");
+    }
+
+    /**
+     * End of the quiet period in minutes after midnight, or NO_DISTURB_UNSET.
+     */
+    public int getNoDisturbEndMinute() {
+        return readNoDisturbMinute("config_noDisturbEnd");
     }
 
     /*
@@ -166,4 +247,28 @@
         ChatUtils.removeConfig(mContext, uid,
                 "config_passLapps");
     }
+
+    /**
+     * Whether the current local time falls inside the account's quiet period.
+     */
+    public boolean isInNoDisturbPeriod() {
+        return isInNoDisturbPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time of day falls inside the account's quiet period. The start minute is
+     * inside and the end minute is not; an unset or empty period never matches.
+     */
+    public boolean isInNoDisturbPeriod(Calendar time) {
+        int start = getNoDisturbStartMinute();
+        int end = getNoDisturbEndMinute();
+        if (start == NO_DISTURB_UNSET || end == NO_DISTURB_UNSET || start == end) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
